Leaving a unit's quantity field blank can still put that unit in the cart: if it has no cart record yet, a blank value creates one with no usable quantity, and the selected count goes up by one. Text that is not a number has the same effect, and on an existing record it wipes the quantity while the record stays counted. A unit should be in the cart only while its field holds a number. Anything else should take the unit out, or leave the cart alone if it was never in. The presenter should still receive the cart size after every change.

The trouble comes from the order of the questions in onCountChanged. It first asks whether findCartItem gave a record, and only when there is one does it ask whether the text is blank. A blank value for a unit that is not yet in the cart therefore lands in the creation branch, which builds a full record and adds it. Its quantity is whatever parseDoubleOrNull makes of an empty string, which by its name is null. The comment above that branch even describes this, so the behaviour is known, but it makes no sense for a cart.

Take an empty cart, a product price of 5 and a conversion rate of 12. With the value "" the present code adds a record priced 60 with a null quantity, and the presenter is told 1. Blank events also alternate: after "3" and then "", the record is removed and the presenter hears 0, but a second "" finds no record, creates one again and reports 1. Whether the field really fires twice depends on CountView. StoreUnitListAdapter gives the field a fresh listener for each product it binds, so a blank event on a unit nobody touched seems probable enough to guard against.

The same hole exists for text that is not blank but is not a number either, such as a lone ".". On a new unit it creates a record without a quantity. On an existing record holding 3.0 it goes to the last branch and overwrites the quantity with null, while the record stays in the cart and stays counted. I am relying on parseDoubleOrNull returning null for such text, as its name says; that should be confirmed, but if it does something else the new code passes that result on just as the present code does.

So I want the quantity settled before anything else is decided. Blank text counts as null, everything else goes through parseDoubleOrNull, and a null quantity means the unit is not selected. From there three outcomes remain: no quantity removes the record if there is one, a quantity without a record creates one, and a quantity with a record updates it. With that, "" on an empty cart leaves it empty and reports 0, a repeated "" keeps reporting 0, and "." on the 3.0 record removes it and reports 0. "3" on an empty cart still gives a record priced 60 with quantity 3.0 and reports 1.

The smaller fix would be an extra blank check in the creation branch. That closes only the first case and leaves unreadable text to create or spoil records. I also considered keeping the old quantity when the text is unreadable, but then the cart would hold a number that the field no longer displays, and this listener exists to keep those two in step.

Zero is deliberately left alone. "0" parses to a number, so it still creates or updates a record as it does today. The class comment speaks of stock quantities, where zero may be a real answer, and someone typing "0.5" passes through "0" on the way. Treating it as empty would be a separate decision.

Building the record moves into its own method, because with the quantity passed in ready-made the branch shrinks to a single call and the three outcomes read at a glance. Price, barcode, remark and code are filled exactly as now. The presenter call stays after the branches and runs for every event, including one that changes nothing, so whoever depends on being told each time still is. The header comment and the list in the class comment need to state the new rule.

A test should pin down a blank value with no record, sent twice, expecting an empty cart and 0 each time; a number followed by unreadable text, expecting removal; a number followed by another number, expecting one record with the second quantity; and "0", expecting a record to exist. The created record's price should be checked once with the 5 and 12 example.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cart record per product and unit in step with a single unit quantity field. The record
- * is found by the product ID in the field's tag plus the field's unit ID. A first entry creates
- * it, a blank entry on an existing record removes it, and any other entry updates its quantity.
+ * is found by the product ID in the field's tag plus the field's unit ID. A first number creates
+ * it and a later number updates its quantity. An entry without a number, blank or unreadable,
+ * removes the record, or leaves the cart alone when there is none.
  * The presenter then receives the new cart size, so it must be set before any edit.
  */
 package com.wellavan.lightapp.product.cart;
@@ -18,7 +19,7 @@
  * <p>监听 {@link CountView} 的数量变化事件，同步更新：
  * <ul>
  *   <li>单位数量缓存记录（JxcCacheRecord）</li>
- *   <li>购物车列表</li>
+ *   <li>购物车列表（仅保留填有有效数量的单位）</li>
  *   <li>通知外部监听者已选数量</li>
  * </ul>
  *
@@ -47,27 +48,35 @@
         String pdId = countView.getTag().toString();
         // 在购物车列表中查找当前单位对应的缓存记录
         JxcCacheRecord cacheRecord = owner.findCartItem(pdId, countView.getUnit().getId());
-        // With no record yet, one is created even when the value is blank, and its quantity is
-        // whatever parseDoubleOrNull gives for that text.
-        if (cacheRecord == null) {
+        // A null quantity means the field holds no number, so the unit is not selected. Zero is a
+        // number and keeps its record.
+        Double quantity = CommonUtils.isBlank(value) ? null : CommonUtils.parseDoubleOrNull(value);
+        if (quantity == null) {
+            // 无有效数量：已有记录则从购物车移除，否则不处理
+            if (cacheRecord != null) {
+                owner.getCartItems().remove(cacheRecord);
+            }
+        } else if (cacheRecord == null) {
             // 首次输入：创建新的缓存记录并加入购物车
-            cacheRecord = new JxcCacheRecord();
-            // Example: product price 5 and conversion rate 12 give a unit price of 60. A missing
-            // price counts as 0 and a missing rate counts as 1.
-            cacheRecord.setPrice(CommonUtils.toDoubleOr(product.getPrice(), 0) * CommonUtils.toDoubleOr(countView.getUnit().getConversionRate(), 1D));
-            cacheRecord.setQuantity(CommonUtils.parseDoubleOrNull(value));
-            cacheRecord.setBarcode(countView.getUnit().getName());
-            cacheRecord.setRemark(countView.getUnit().getId());
-            cacheRecord.setCode(pdId);
-            owner.getCartItems().add(cacheRecord);
-        } else if (CommonUtils.isBlank(value)) {
-            // 清空输入：从购物车移除
-            owner.getCartItems().remove(cacheRecord);
+            owner.getCartItems().add(createRecord(countView, pdId, quantity));
         } else {
             // 更新记录数量
-            cacheRecord.setQuantity(CommonUtils.parseDoubleOrNull(value));
+            cacheRecord.setQuantity(quantity);
         }
         // 通知已选数量变化
         owner.presenter.onCountChanged(owner.getCartItems().size());
     }
+
+    /** 按当前商品和单位创建缓存记录（不加入购物车） */
+    private JxcCacheRecord createRecord(CountView countView, String pdId, Double quantity) {
+        JxcCacheRecord cacheRecord = new JxcCacheRecord();
+        // Example: product price 5 and conversion rate 12 give a unit price of 60. A missing
+        // price counts as 0 and a missing rate counts as 1.
+        cacheRecord.setPrice(CommonUtils.toDoubleOr(product.getPrice(), 0) * CommonUtils.toDoubleOr(countView.getUnit().getConversionRate(), 1D));
+        cacheRecord.setQuantity(quantity);
+        cacheRecord.setBarcode(countView.getUnit().getName());
+        cacheRecord.setRemark(countView.getUnit().getId());
+        cacheRecord.setCode(pdId);
+        return cacheRecord;
+    }
 }
